The animation manager never lets go of the layout and dot icon handed to it when a voice animation is shown inside a tag. Every later stop hides that layout again and restarts its dot animation, even after another animation has taken over or the screen has closed. Because the views sit in static fields, a finished screen also stays in memory. Each target should be restored once and then forgotten. Callers also want to ask whether a given animation is the one playing, and to have a tap on the playing item stop it while a tap elsewhere switches to that item.

Today the manager keeps three static fields: `drawable`, `container` and `imageView`. `showAnimationIn` fills all three. `showAnimation` only replaces `drawable`. `stopAnimation` stops and rewinds the drawable, hides `container` and gives `imageView` a freshly started `audio_dot_anim`. Nothing ever sets `container` or `imageView` back to null. The existing comment in `showAnimation` even says so: a target left by an earlier `showAnimationIn` is hidden and re-iconed again on every later stop.

That stop is called from many places. Base activities and fragments call it, and so do an adapter, detail screens and the record button. So the same stale layout and dot get reset over and over for the life of the process. Suppose a tag view calls `showAnimationIn(voiceAnimation, rightTextLayout, rightDot)`, and afterwards the activity calls `stopAnimation()` twice. Today `rightTextLayout` is set to INVISIBLE twice, `rightDot` gets `audio_dot_anim` twice, and two separate animation instances are started on it. Both views also stay referenced from static fields after the activity is gone.

That second point is the more serious one. A `ViewGroup` and an `ImageView` each hold their `Context`, so a static reference to them keeps the whole activity alive. The manager probably outlives every screen, since it is a process-wide singleton. The fix is to treat the target as something the manager borrows. A stop restores the views exactly once and then drops them.

I pull the restore into a private `restoreTarget` that `stopAnimation` calls after stopping the drawable. It copies `container` and `imageView` into locals, sets both statics to null, and then hides the layout and sets the dot icon from the locals. I clear the fields before touching the views on purpose. The cast on the dot's drawable can still throw if `audio_dot_anim` ever stops inflating to an `AnimationDrawable`. Clearing first means such a failure cannot leave the reference behind and make it fail again on every later stop. The cast and its comment stay as they are, because that assumption is about the resource and not about the lifecycle.

I leave `drawable` itself in place after a stop. `stopAnimation` documents that it returns the stopped drawable. Clearing the field would make a second stop return null where it returns the same object today. Callers mostly ignore the return value, but that is not a reason to change it. Stopping an already stopped `AnimationDrawable` and selecting frame 0 again is harmless. The view reset was the part that repeated side effects and held memory.

Under the new lines, the same sequence restores the target only once. After `showAnimationIn(voiceAnimation, rightTextLayout, rightDot)` and two stops, the first stop hides `rightTextLayout`, starts one dot animation on `rightDot` and nulls both fields. The second stop only re-stops `voiceAnimation` and returns it. The mixed case also changes. Before, `showAnimationIn(voiceAnimation, leftTextLayout, leftDot)` followed by `showAnimation(audioAnimation)` and a later stop reset the left views twice, once for each stop. Now they are reset only by the stop inside `showAnimation`. So the comment in `showAnimation` is no longer true, and I replace it with one saying that the stop releases any earlier target.

`showAnimationIn` needs no change. It still stops first and then stores the new target, which is now the only thing in those fields. If the new container is the same view as the old one, the stop hides it and the show makes it visible again. That is what happens today.

The second half of the work is a query and a toggle. The tag views, the audio item layout and the correction screens all start an animation on tap and stop it on some other event. The natural tap behaviour is: tap the playing item to stop it, tap another item to switch. To do that a caller needs to know whether its own drawable is the one playing. `isAnimating(anim)` answers that. It returns true only for a non-null `anim` that is the stored `drawable` and reports `isRunning()`.

Using `isRunning()` rather than identity alone matters for one-shot animations and for drawables already stopped by someone else. Take a drawable that was shown, then stopped by a base activity. It is still the stored `drawable`, but it is not running, so tapping it again should start it. `isRunning()` on an `AnimationDrawable` is probably reliable only while the drawable is attached to a visible view. Those are exactly the cases where a tap happens.

`toggleAnimation(anim)` stops and returns false when `isAnimating(anim)` holds. Otherwise it calls `showAnimation(anim)` and returns whether anything was actually started, which is `anim != null`. `toggleAnimationIn` does the same, but it also requires the stored container and icon to be the very ones passed in. The detail tag view passes the same `voiceAnimation` with either the left or the right layout and dot. Without that check, a tap on the right side while the left was playing would stop instead of moving the animation to the right. Passing null for both views on both calls still counts as the same target, which matches `showAnimationIn` accepting nulls. I considered making the toggles return the drawable like the show methods. But the boolean is what a caller needs to flip its own play or pause state, and returning the drawable would tell it nothing new.

The header comment at the top of the file describes the stop as always hiding the previous container and re-iconing the previous icon. That is no longer true, so I reword it and mention the query and toggles. I also give the view fields their own comment saying they are released after being restored. The existing comment on `drawable` stays correct as written.

A test should pin down several things:
- Two consecutive `stopAnimation` calls after a `showAnimationIn` set the container's visibility and the icon's image only once.
- `stopAnimation` still returns the same drawable on both calls.
- `showAnimation` after `showAnimationIn` resets the old views once and not again on a later stop.
- `isAnimating` is false for null, for a drawable other than the stored one, and for the stored one after a stop.
- `toggleAnimationIn` with the same drawable but a different container switches rather than stops.
- `toggleAnimation(null)` stops whatever was playing and returns false.

@@ -2,8 +2,11 @@
  * Keeps at most one playing AnimationDrawable, plus an optional container and icon, in static
  * fields, so every caller sees the same state whether it uses getInstance or the public
  * constructor. Each show method first calls stopAnimation. That stops the previous drawable,
- * rewinds it to frame 0, hides the previous container and sets the previous icon to a started
- * audio_dot_anim animation. The new drawable is then stored and started.
+ * rewinds it to frame 0 and, if the previous show attached a container and icon, hides the
+ * container and sets the icon to a started audio_dot_anim animation exactly once. The views are
+ * then released, so they are neither touched again nor kept alive by the static fields. The new
+ * drawable is then stored and started. isAnimating and the toggle methods let a caller stop the
+ * item it tapped if that item is playing, or switch to it otherwise.
  */
 package com.app.meiyuan.util;
 
@@ -26,6 +29,10 @@
 	 * another.
 	 */
 	private static AnimationDrawable drawable;
+	/**
+	 * Target of the last showAnimationIn. stopAnimation restores these views once and then sets
+	 * both fields to null, so no finished screen stays referenced from here.
+	 */
 	private static ViewGroup container;
 	private static ImageView imageView;
 
@@ -41,13 +48,22 @@
 	}
 
 	/**
+	 * 判断一个动画是否正在由本管理器播放
+	 * @param anim 要检查的动画
+	 * @return anim是当前动画且正在播放时返回true
+	 */
+	public boolean isAnimating(AnimationDrawable anim) {
+		return anim != null && anim == drawable && anim.isRunning();
+	}
+
+	/**
 	 * 开启一个动画
 	 * @param anim 要播放的动画
 	 * @return AnimationDrawable 
 	 */
 	public AnimationDrawable showAnimation(AnimationDrawable anim) {
-		// showAnimation does not reset container or imageView, so a target left by an earlier
-		// showAnimationIn is hidden and re-iconed again here and on the next stop.
+		// stopAnimation also restores and releases any target left by an earlier showAnimationIn,
+		// so an animation started here never touches those views again.
 		stopAnimation();
 		
 		drawable = anim;
@@ -57,6 +73,20 @@
 		return drawable;
 	}
 	
+	/**
+	 * 切换一个动画:正在播放则停止,否则开启
+	 * @param anim 要切换的动画
+	 * @return 切换后开始播放时返回true,停止时返回false
+	 */
+	public boolean toggleAnimation(AnimationDrawable anim) {
+		if (isAnimating(anim)) {
+			stopAnimation();
+			return false;
+		}
+		showAnimation(anim);
+		return anim != null;
+	}
+
     /**
      * 在一个View中开启一个动画
      * @param anim 要播放的动画
@@ -85,6 +115,22 @@
 	}
 
 	/**
+	 * 在一个View中切换一个动画:同一动画在同一视图中播放时停止,否则开启
+	 * @param anim 要切换的动画
+	 * @param mViewGroup 播放动画的视图
+	 * @param mImageView 播放动画时显示的图标
+	 * @return 切换后开始播放时返回true,停止时返回false
+	 */
+	public boolean toggleAnimationIn(AnimationDrawable anim, ViewGroup mViewGroup, ImageView mImageView) {
+		if (isAnimating(anim) && container == mViewGroup && imageView == mImageView) {
+			stopAnimation();
+			return false;
+		}
+		showAnimationIn(anim, mViewGroup, mImageView);
+		return anim != null;
+	}
+
+	/**
 	 * 结束一个动画
 	 * @return 停止后的AnimationDrawable 
 	 */
@@ -95,16 +141,28 @@
 			//恢复到第一帧
 			drawable.selectDrawable(0);
 		}
-		if(container!=null){
-			container.setVisibility(View.INVISIBLE);
-		}
-		if(imageView!=null){
-			// The cast assumes R.anim.audio_dot_anim inflates to an AnimationDrawable; any other
-			// drawable type makes this line throw ClassCastException.
-			imageView.setImageResource(R.anim.audio_dot_anim);
-			((AnimationDrawable)imageView.getDrawable()).start();
-		}
+		restoreTarget();
 		return drawable;
 	}
 
+	/**
+	 * 恢复并释放showAnimationIn设置的视图,每个视图只恢复一次
+	 */
+	private void restoreTarget() {
+		ViewGroup oldContainer = container;
+		ImageView oldImageView = imageView;
+		// Release first, so a failure below cannot leave the views referenced for the next stop.
+		container = null;
+		imageView = null;
+		if(oldContainer!=null){
+			oldContainer.setVisibility(View.INVISIBLE);
+		}
+		if(oldImageView!=null){
+			// The cast assumes R.anim.audio_dot_anim inflates to an AnimationDrawable; any other
+			// drawable type makes this line throw ClassCastException.
+			oldImageView.setImageResource(R.anim.audio_dot_anim);
+			((AnimationDrawable)oldImageView.getDrawable()).start();
+		}
+	}
+
 }
